The ad tests can cut the network but have no way to bring it back, so the retry cap for failed interstitial loads is only checked while offline. It should also be checked after the network returns, confirming that reaching ten failures stops loading even when a load could succeed.

The goOffline helper clears the active network through the ConnectivityManager shadow. Once a test calls it, connectivity stays gone for the rest of that test. failedLoadsAreRetriedUnderTenAndAFailedShowClearsTheAd uses this to count failures. The first offline load fails once, and a show request without an ad raises the count to 2. After the test forces interstitialLoadFailures to 10, the count stays 10. Every one of those checks runs while a load would fail anyway. Nothing shows what happens with ten failures on the books when a load could now succeed.

I want a goOnline helper beside goOffline. It sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That is the usual way to give the shadow a live network. I could instead capture the original NetworkInfo before going offline and restore it later. That would couple both helpers to test state, and goOffline is called with no return value today. A separate helper keeps the two sides symmetrical and reusable. It needs NetworkInfo and ShadowNetworkInfo imports, placed in the existing alphabetical runs.

At the end of the failure test, the count is already 10 and interstitialAd is null. I then call goOnline, make another show request and idle 200 ms, the same span the other tests give a load to finish. Today nothing runs this path. With the new check, a capped activity must still have no ad after that idle. If the cap were lifted when connectivity returned, a load would succeed within that span and assertNotNull would be the outcome instead. The method comment gains a sentence saying that the cap holds online as well.

I deliberately leave out a below-the-cap online show. It is unclear whether a successful load immediately feeds a pending show, and whether a success resets interstitialLoadFailures. Asserting either would pin behaviour the file does not state. Every existing assertion stays untouched, and the new check only adds to the test.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
 
     private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     private static Big5SecondarySchoolNotes openNotes() {
@@ -157,7 +165,8 @@
         goOffline();
         notes = openNotes();
         // Offline, the first load fails once. A show request without an ad starts another load,
-        // giving 2; at 10 failures no load is tried and the count stays 10.
+        // giving 2; at 10 failures no load is tried and the count stays 10. The cap also holds once
+        // the network is back: a show request then still leaves no ad.
         assertEquals(1, (int) notes.interstitialLoadFailures);
         assertNull(notes.interstitialAd);
         Big5SecondarySchoolNotes.maybeShowInterstitial(notes);
@@ -166,6 +175,11 @@
         notes.interstitialLoadFailures = 10;
         Big5SecondarySchoolNotes.maybeShowInterstitial(notes);
         idle(200);
+        assertEquals(10, (int) notes.interstitialLoadFailures);
+        goOnline();
+        Big5SecondarySchoolNotes.maybeShowInterstitial(notes);
+        idle(200);
+        assertNull(notes.interstitialAd);
         assertEquals(10, (int) notes.interstitialLoadFailures);
     }
 
